When a list's video player is shown full screen through showFullScreenVideo, the page underneath still behaves as if it were in front. The system bars stay as the page had them, sideways flings still count as page swipes, touches the player ignores can reach the page, and the back key is not used to leave the video. A second player replaces the first without giving it back.

Full screen should cover the whole display. Back should return the player through the callback passed on entering, if there was one. A status bar mode set meanwhile should wait until the video closes. Existing calls must keep working.

The present showFullScreenVideo does two jobs in one method. With portrait false it takes the player out of any parent, puts it into a black FrameLayout, adds that layer to the decor view and requests sensor landscape. With portrait true it empties the layer, detaches it, requests portrait and calls onPlayerViewReturned. The moving of views works. What is missing is everything around it: while the layer is up, the activity behaves as though nothing covered its page.

The most annoying gap is the back key. The callback argument is never looked at in the landscape branch, so after entering full screen the activity has a player but nobody to give it to. Nothing in the full-screen code reacts to back either, so the key goes to whatever the screen does with it, which is probably to close itself or go to an earlier page. A user watching a landscape video expects back to shrink it first.

So the activity has to remember the callback from the entering call. I keep it in a field beside the player and clear both when the video leaves. If the caller passes null on entering, there is no safe way to hand the player back, since detaching it would leave it with no parent and no owner. In that case the key goes on to the screen exactly as it does now, and the method comment says so.

For the key itself I have a choice between overriding onBackPressed and dispatchKeyEvent. Overriding onBackPressed looks natural, but a screen that handles back in its own onKeyDown or onBackPressed without calling super would skip it. BaoLiaoActivity, for one, overrides canBackFinish, so screens do have opinions about leaving. dispatchKeyEvent sees the key before those handlers. The cost is that a screen which already closes the video in its own back handling is bypassed when it gave a callback; the result is probably the same, but that has to be checked.

Inside dispatchKeyEvent I consume both halves of the key while a callback is held, and act only on ACTION_UP when the event is not cancelled. Acting on the down event would close the video and then let the up event reach the page. Consuming the repeats as well means that holding the key does nothing surprising.

Swipes are the second gap. dispatchTouchEvent feeds the gesture detector whenever swipeBackEnabled is true and ForbidScrollFlag is false. Take a screen with those two values and a player in full screen: under the present lines a sideways drag over the video, which a viewer may well mean as a seek, goes to the detector and can end in a page swipe. With the extra fullScreenVideoView == null condition the detector gets nothing until the video is back inline. I do not reuse ForbidScrollFlag for this, because fragments write it themselves: SubListTabBarFragment sets it to true, and two owners of one boolean would undo each other.

A related leak is the layer itself. It is a plain FrameLayout with a black background, and that does not consume touches. If the player ignores a touch, the decor view offers it to the content below, so an invisible button could be pressed. Making the layer clickable stops that without interfering with the player, which as a child is asked first.

Then the system bars. The layer fills the decor view, but the bars are drawn by the system, so they stay over the video if the page had them. I save the decor view's visibility flags on entry and set the sticky immersive combination. For a page whose flags are 0x2000, a light status bar, the present lines leave 0x2000 in place during playback. The new lines save 0x2000, show the video with 0x1706, and write 0x2000 back on leaving. From Android 9 on I also let the window use the short edges, so the picture is not held beside a display cutout, and I restore the earlier cutout mode on leaving. Only that attribute is written back, so a brightness change made during playback survives.

The system can drop the hidden state when another window takes focus, a dialog for instance. onWindowFocusChanged therefore hides the bars again when focus returns and a player is still full screen. It calls super first and does nothing otherwise, so ordinary screens do not notice it.

Saving flags raises a question about setStatusBarMode. If a page calls it during playback, mode 4 calls setImmersive, which probably rewrites the same flags and brings the bars back; afterwards the restore would wipe out what the page asked for. I hold the last requested mode and apply it after the saved flags are back. A call with mode 4 during playback acts at once today, and under the new lines it acts when the video closes. Direct calls to setStatusBarColor are not delayed; they probably only colour a bar that is hidden anyway.

The saving must happen once per full-screen session. If the same player is sent to full screen twice, a second save would record the immersive flags as the page's own, and the page would stay without bars for good. So the window is prepared only when no player was full screen before.

Replacing one player with another deserves care too. Today, if player A is in the layer and B arrives, removeAllViews drops A and the field is overwritten, so A's owner never hears of it. Under the new lines B takes the layer, the window stays prepared, and then A, by now without a parent, goes to the callback that came with it. I call that callback last so that it sees a finished state.

The portrait branch keeps its contract. It still prefers the player in the layer over the one passed in, still requests portrait, and still uses only the callback given with that call. It also still works when nothing is full screen, in which case the window flags are not touched. I considered falling back to the remembered callback when portrait true comes with null, but such a caller may place the player itself, and a second placement would clash. I split the two directions into private methods so that the back key and the public method share one way out, and the public signature does not change.

A test should enter with a callback, send back down and up, and check that the callback gets the same player once, that isFullScreenVideoShowing is false and that the original flags are back. It should also enter with null and check that back reaches the screen, enter A then B and check that only A is returned, enter the same player twice and check the restored flags, and call setStatusBarMode during playback. What remains to be checked by hand is the player's own idea of its screen mode after back; the callback's owner probably resets it, as it has to for the portrait call.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -74,7 +75,8 @@
  * sets the (elder-mode) layout, binds the views, sets up the toolbar and then calls initViews and
  * initData. It also reports connectivity changes, turns horizontal flings into
  * leftMoveEvent/rightMoveEvent, and offers the shared helpers of the screens (login account,
- * user-group check, privacy consent, permissions, analytics, link routing, dialogs).
+ * user-group check, privacy consent, permissions, analytics, link routing, full-screen video,
+ * dialogs).
  */
 public abstract class BaseActivity extends PermissionActivity {
 
@@ -262,6 +264,15 @@
         super.onDestroy();
     }
 
+    /** A dialog or another window may bring the system bars back: a full-screen video hides them again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenVideoView != null) {
+            hideSystemBars();
+        }
+    }
+
     private void registerNetworkReceiver() {
         networkReceiver = new BroadcastReceiver() {
             @Override
@@ -282,10 +293,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (gestureDetector != null && swipeBackEnabled && !ForbidScrollFlag) {
+        if (gestureDetector != null && swipeBackEnabled && !ForbidScrollFlag && fullScreenVideoView == null) {
             gestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** The back key first leaves a full-screen video whose caller can take the player back. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && fullScreenVideoView != null && fullScreenVideoCallback != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeFullScreenVideo(fullScreenVideoView, fullScreenVideoCallback);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -362,8 +385,15 @@
         StatusBarUtils2.setStatusBarColor(this, readApp.isDarkMode ? getResources().getColor(R.color.item_bg_color_dark) : dialogColor);
     }
 
-    /** 4: transparent status bar over the content; any other mode: the theme colour. */
+    /**
+     * 4: transparent status bar over the content; any other mode: the theme colour. While a video
+     * is full screen the mode waits until the video leaves.
+     */
     public void setStatusBarMode(int mode) {
+        if (fullScreenVideoView != null) {
+            pendingStatusBarMode = mode;
+            return;
+        }
         if (mode == 4) {
             StatusBarUtils2.setImmersive(this);
         } else {
@@ -373,6 +403,16 @@
 
     public int getStatusBarHeight() {
         return readApp.staBarHeight > 0 ? readApp.staBarHeight : StatusBarUtils2.getStatusBarHeight(this);
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public void setSwipeBackEnable(boolean enable) {
@@ -711,52 +751,112 @@
     /** The full-screen layer over the content while a list's player is shown in landscape. */
     private android.widget.FrameLayout fullScreenVideoLayer;
     private com.bravizo.model.widget.AliyunVodPlayerView fullScreenVideoView;
+    /** Given when the player went full screen; takes it back on the back key. */
+    private com.galvovex.pgcm.widget.FullScreenHelper.FullScreenCallback fullScreenVideoCallback;
+    /** The window's settings from before the video covered it, put back when the video leaves. */
+    private int inlineSystemUiVisibility;
+    private int inlineCutoutMode;
+    /** The mode setStatusBarMode was given while a video was full screen; null when none. */
+    private Integer pendingStatusBarMode;
 
     /**
      * Moves a list's video player between its inline place and full screen. portrait false: the
-     * caller has taken the player out of its parent; it is laid over the whole window in landscape.
+     * caller has taken the player out of its parent; it is laid over the whole window in landscape,
+     * with the system bars hidden. The callback is kept meanwhile: the back key, or another player
+     * taking the place, gives the player back through it. Without one the back key is left to the
+     * screen.
      * portrait true: the player leaves the full-screen layer, the screen goes back to portrait and
      * callback.onPlayerViewReturned(player) gives it back to the caller to put inline again.
      */
     public void showFullScreenVideo(boolean portrait, com.bravizo.model.widget.AliyunVodPlayerView playerView,
                                     com.galvovex.pgcm.widget.FullScreenHelper.FullScreenCallback callback) {
-        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-        if (!portrait) {
-            if (playerView == null) {
-                return;
-            }
-            if (playerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) playerView.getParent()).removeView(playerView);
-            }
-            if (fullScreenVideoLayer == null) {
-                fullScreenVideoLayer = new android.widget.FrameLayout(this);
-                fullScreenVideoLayer.setBackgroundColor(android.graphics.Color.BLACK);
-            }
+        if (portrait) {
+            closeFullScreenVideo(fullScreenVideoView != null ? fullScreenVideoView : playerView, callback);
+        } else if (playerView != null) {
+            openFullScreenVideo(playerView, callback);
+        }
+    }
+
+    private void openFullScreenVideo(com.bravizo.model.widget.AliyunVodPlayerView playerView,
+                                     com.galvovex.pgcm.widget.FullScreenHelper.FullScreenCallback callback) {
+        com.bravizo.model.widget.AliyunVodPlayerView earlierView = fullScreenVideoView;
+        com.galvovex.pgcm.widget.FullScreenHelper.FullScreenCallback earlierCallback = fullScreenVideoCallback;
+        removeFromParent(playerView);
+        if (fullScreenVideoLayer == null) {
+            fullScreenVideoLayer = new android.widget.FrameLayout(this);
+            fullScreenVideoLayer.setBackgroundColor(Color.BLACK);
+            // touches that the player ignores must not reach the page underneath
+            fullScreenVideoLayer.setClickable(true);
+        }
+        fullScreenVideoLayer.removeAllViews();
+        fullScreenVideoLayer.addView(playerView, new android.widget.FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (fullScreenVideoLayer.getParent() == null) {
+            ((ViewGroup) getWindow().getDecorView()).addView(fullScreenVideoLayer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        fullScreenVideoView = playerView;
+        fullScreenVideoCallback = callback;
+        if (earlierView == null) {
+            enterVideoWindow();
+        }
+        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (earlierView != null && earlierView != playerView && earlierCallback != null) {
+            earlierCallback.onPlayerViewReturned(earlierView);
+        }
+    }
+
+    private void closeFullScreenVideo(com.bravizo.model.widget.AliyunVodPlayerView playerView,
+                                      com.galvovex.pgcm.widget.FullScreenHelper.FullScreenCallback callback) {
+        boolean wasShowing = fullScreenVideoView != null;
+        if (fullScreenVideoLayer != null) {
             fullScreenVideoLayer.removeAllViews();
-            fullScreenVideoLayer.addView(playerView, new android.widget.FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (fullScreenVideoLayer.getParent() == null) {
-                decor.addView(fullScreenVideoLayer, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            fullScreenVideoView = playerView;
-            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            com.bravizo.model.widget.AliyunVodPlayerView returned = fullScreenVideoView != null ? fullScreenVideoView : playerView;
-            if (fullScreenVideoLayer != null) {
-                fullScreenVideoLayer.removeAllViews();
-                if (fullScreenVideoLayer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) fullScreenVideoLayer.getParent()).removeView(fullScreenVideoLayer);
-                }
-            }
-            if (returned != null && returned.getParent() instanceof ViewGroup) {
-                ((ViewGroup) returned.getParent()).removeView(returned);
-            }
-            fullScreenVideoView = null;
-            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (callback != null) {
-                callback.onPlayerViewReturned(returned);
-            }
+            removeFromParent(fullScreenVideoLayer);
+        }
+        removeFromParent(playerView);
+        fullScreenVideoView = null;
+        fullScreenVideoCallback = null;
+        if (wasShowing) {
+            leaveVideoWindow();
+        }
+        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (callback != null) {
+            callback.onPlayerViewReturned(playerView);
+        }
+    }
+
+    /** Keeps the page's window settings, then gives the video the whole display. */
+    private void enterVideoWindow() {
+        inlineSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            inlineCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+        hideSystemBars();
+    }
+
+    /** Puts the page's window settings back, then the status bar mode that was asked for meanwhile. */
+    private void leaveVideoWindow() {
+        getWindow().getDecorView().setSystemUiVisibility(inlineSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(inlineCutoutMode);
+        }
+        if (pendingStatusBarMode != null) {
+            int mode = pendingStatusBarMode;
+            pendingStatusBarMode = null;
+            setStatusBarMode(mode);
+        }
+    }
+
+    private void setCutoutMode(int cutoutMode) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        getWindow().setAttributes(lp);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
